When a queued command uses up its four retries, retryTask resets the retry state and moves on to the next command. The datagram that was never answered is dropped without telling any code, so a caller cannot queue it again or show a failure. Let whoever constructs a TaskDispatcher optionally ask to receive each datagram that retryTask gives up on. The queue should move on first, so that a misbehaving receiver cannot hold it up. If no datagram is pending, nothing is reported. Existing one-argument construction from Kotlin and Java must keep working exactly as now.

The end of retryTask is where a command is given up. Once retryCount has reached 4, the code sets RetryScheduler.retryObserver to null, sets RetryScheduler.retryCount to 0 and calls CommandQueue.sendNext(). That is right for the queue, because the next command starts a fresh cycle. For the command that just failed, however, these lines do nothing: its datagram is neither passed to anyone nor mentioned in the function's contract.

The gap matters because giving up is a final outcome. A sender that wants to queue the command again, or tell the user that a transfer step failed, needs the datagram itself at that moment. It cannot reliably work this out from the shared state afterwards, since retryCount is back at 0 and sendNext() has probably put another command in the session. The only place that knows both facts, that the retries are over and which datagram was pending, is this branch.

I make the receiver an optional second constructor argument, abandonedCallback, of type ResultCallback, whose accept method takes the datagram. A static field on RetryScheduler would also fit the way this code shares state, but then every dispatcher would share one receiver and someone would have to remember to clear it. A constructor argument ties the receiver to the object whose retryTask runs. The consequence is that the dispatcher holding the callback must be the one that the retry subscription actually calls, and the code that sets up that subscription still has to be checked for this.

Order is the part that needs care. I read RetryScheduler.session.pendingDatagram before CommandQueue.sendNext(), because sending the next command probably replaces that field, and reading it later could report the wrong datagram. I make the report after sendNext(), so a receiver that throws cannot leave the queue stuck on a dead command. It also means that a receiver which queues the datagram again probably places it behind the command that has just started, which seems the fair position for something that has already failed.

Take retryCount at 4 with a pending datagram D. Today the observer becomes null, the count becomes 0, sendNext() runs, and D is gone without notice. With a callback supplied, the same three steps happen in the same order, and then accept(D) is called once. With retryCount at 3, the documented behaviour is to increment and reschedule, so the function never gets to the give-up step and nothing is reported in either version.

Two cases produce no report. If no callback was supplied, the safe call in reportAbandoned does nothing. If pendingDatagram is null, the helper returns early, because there is no command to hand back and a null argument would only push a check onto every receiver. In both cases the reset and sendNext() still take place, so the queue advances as it does today.

Construction has to stay compatible. The program builds dispatchers with a single number, as TaskDispatcher(22) in Kotlin and new TaskDispatcher(19) in Java. The default value of null covers the Kotlin call, but Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep a one-argument version. The property kind stays public under the same name, while the callback is private because nothing outside needs to read it. The comments at the top of the file and on retryTask describe the retry loop, so they have to mention the report as well.

A test should set retryCount to 4 with a known pending datagram, call retryTask, and check that the callback receives exactly that datagram once, that retryCount is 0 and that retryObserver is null. It should also make sendNext() replace the pending datagram, to pin down that the old one is reported. Further cases are a null pending datagram, a dispatcher built with one argument, and a callback that throws, where sendNext() must already have been called. A call with retryCount at 3 must leave the callback untouched.

@@ -2,7 +2,8 @@
  * Behaves differently depending on the kind passed at construction. invoke switches on kind to
  * handle audio track sink events, and createExtractors picks an extractor by kind. apply copies a
  * track group list, and retryTask drives the retry loop of a command send queue through static
- * state in RetryScheduler and CommandQueue.
+ * state in RetryScheduler and CommandQueue. A command that runs out of retries can be reported to
+ * an optional callback passed at construction.
  */
 package transfer.sync
 
@@ -42,7 +43,18 @@
 import shared.ListenerAction
 import shared.RtspConstants
 
-class TaskDispatcher(val kind : Int) : ListenerAction , ExtractorFactory , Function<Any?, Any?> , Invokable{
+/**
+ * The one-argument constructor stays available to Java callers through JvmOverloads, and a
+ * dispatcher built that way reports nothing when a command is given up.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val kind : Int,
+    /**
+     * Receives the pending datagram of each command that retryTask of this dispatcher gives up on.
+     * It is not used by invoke, apply or createExtractors.
+     */
+    private val abandonedCallback : ResultCallback? = null
+) : ListenerAction , ExtractorFactory , Function<Any?, Any?> , Invokable{
 
     /**
      * Returns an immutable copy of the groups, and any non-TrackGroupList input throws
@@ -53,7 +65,8 @@
     /**
      * Retries while retryCount is below 4: counts 0 to 3 each log, possibly resend, increment and
      * reschedule. At 4 the retry subscription is disposed, the count is reset to 0 and the queue
-     * moves on to the next command.
+     * moves on to the next command. After that, the datagram that was given up is passed to
+     * abandonedCallback, if there is one.
      */
     fun retryTask(tick : Any?) {
         if (RetryScheduler.retryCount < 4) {
@@ -97,7 +110,22 @@
         // of four retries.
         RetryScheduler.retryObserver = null
         RetryScheduler.retryCount = 0
+        // Read before sendNext, because the next command may replace the pending datagram.
+        val abandoned = RetryScheduler.session.pendingDatagram as Datagram?
         CommandQueue.sendNext()
+        // Reported last, so that a callback that throws cannot keep the queue from moving on.
+        reportAbandoned(abandoned)
+    }
+
+    /**
+     * Passes a datagram whose retries are used up to abandonedCallback. Without a pending datagram
+     * there is nothing to hand back, so the callback is not called.
+     */
+    private fun reportAbandoned(datagram : Datagram?) {
+        if (datagram == null) {
+            return
+        }
+        abandonedCallback?.accept(datagram)
     }
 
     /**
